The QR card screen exists so that someone else can scan the code from this phone, but it shows the code at whatever brightness the device happens to use and lets the display time out as usual. On a dimmed phone the code is hard to read, and the owner has to leave the screen to change the setting. Tapping the code should turn this screen to full brightness and keep it awake, and a second tap should return both to normal, with a short message each time. The choice should survive rotation, and the phone's own brightness setting must stay untouched.

The screen builds a bitmap from "user:::" plus the user id, puts it into qrCodeImage and fills in the nickname. After that the code is only a picture: nothing in this part of initView reacts to a touch on it, and nothing adjusts the window it sits in. For a card whose purpose is to be read by another phone's camera, that leaves out the one condition the owner most often needs to control, which is how bright the display is.

The cause is simply that the window keeps its default attributes. With no override, a window's screenBrightness is -1, which tells Android to follow the user's setting, and without the keep-screen-on flag the normal display timeout applies. If the phone sits at a low level in the evening, the code is drawn at that low level, and it may go dark while the other person is still opening their scanner.

Android offers two ways to raise brightness. One writes the system setting, which needs a special permission on newer versions and leaves the phone bright after the user has moved on. The other sets screenBrightness on the window's own layout parameters. I choose the second, because the override belongs to this window and stops mattering once the window goes away. That also means I need no cleanup in onPause or onDestroy: another screen on top uses its own attributes, and the phone's setting is never written.

I prefer a tap over forcing full brightness whenever the screen opens. Some people come here only to save the card or share it, and a display that jumps to maximum by itself in a dark room is unpleasant. The code image is the natural target, since it is what the user is holding up. I attach the listener in code, right after the bitmap is set, so the layout needs no new attribute and the behaviour stays beside the view it concerns. An anonymous View.OnClickListener is enough, as the handler only flips the mode and reports the result.

Brightness and staying awake belong to one mode. A bright code that switches off after a few seconds would be half a solution, so setBrightMode handles both: turning it on sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON, turning it off sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Going back to the "none" value, not to a remembered number, is right here, because it hands control back to the system even if the user has moved the brightness slider in the meantime.

Take a user whose id is abc on a dimmed phone. Today the bitmap encodes "user:::abc", and a tap on it gets no response from this code; the window's screenBrightness remains -1. With the new behaviour the bitmap still encodes "user:::abc". The first tap makes brightMode true, screenBrightness becomes 1.0, the window holds the display on, and a toast says the screen is at its brightest and that tapping again restores it. The second tap returns screenBrightness to -1, clears the flag and shows the restoring toast.

Rotation needs separate care. When the activity is recreated it gets a new window with default attributes and a new brightMode field that is false, so a user who turns the phone towards the other person would lose the mode at the worst moment. I store the boolean in onSaveInstanceState and reapply it in onRestoreInstanceState. If the stored value is true, the new window goes to 1.0 with the flag set; if it is false or absent, the window is left alone. The restore path calls setBrightMode directly, so no toast appears for something the user did not just do.

Restoring in onRestoreInstanceState also avoids any change to how initView is called, since that method receives no bundle. The platform calls the restore hook after onCreate, and setBrightMode touches only the window and the field, so it does not depend on the binding being ready. Both overrides call super first, which keeps the platform's own view state handling intact.

Two things deserve a check outside this logic. If the layout already gives qrCodeImage a click handler, the one set in code would replace it, although that is probably not the case for a plain code image. Making the image clickable also means it takes touches that would otherwise reach the card around it. The feature is not advertised on the screen either; the toast explains how to get back, but a visible hint would be a layout matter. The opening comment that describes the screen has to mention the tap, because it would otherwise leave out one of the things the card does.

A UI test should open the screen and confirm that screenBrightness is -1 and the keep-on flag is absent before any tap. It should then tap once and expect 1.0 with the flag present, and tap again and expect -1 with the flag gone. A further case should recreate the activity after one tap and expect the bright state to remain, then do the same without a tap and expect the default. UserSettingActivity starts this screen with a bundle, and that launch needs nothing new, since the mode relies on no extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's QR card: the code encodes "user:::" plus the USER_GUID read from the
  * inherited userInfo, and the avatar and nickname come from the launching intent. The card can be
- * saved to the gallery or shared through ShareDialog.
+ * saved to the gallery or shared through ShareDialog. Tapping the code turns this screen to full
+ * brightness and keeps it awake for scanning; a second tap returns both to normal.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.obvonix.android.civilizedcommunity.R;
 import cn.obvonix.android.civilizedcommunity.Utils.FileUriUtils;
@@ -31,6 +34,11 @@
 
     private ZxingBinding binding;
     private String  qrFilePath;
+
+    // Key under which the scan mode is kept when the activity is recreated.
+    private static final String STATE_BRIGHT_MODE = "bright_mode";
+    // True while the window is at full brightness and kept awake for scanning.
+    private boolean brightMode;
 
     public ZxingActivity(){
         // Path of the saved card that is passed to the gallery notification. saveViewAsImage is
@@ -64,7 +72,34 @@
         // The second argument to createQrCode is null.
         Bitmap qrCode = QrCodeUtils.createQrCode("user:::" + userId,null);
         binding.qrCodeImage.setImageBitmap(qrCode);
+        // Tapping the code switches the bright scan mode on and off.
+        binding.qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBrightMode(!brightMode);
+                if (brightMode) {
+                    showToast("屏幕已调至最亮，再次点击二维码可恢复");
+                } else {
+                    showToast("屏幕亮度已恢复");
+                }
+            }
+        });
         binding.nameText.setText(nickname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_MODE, brightMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has a new window, so the mode has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_BRIGHT_MODE, false)) {
+            setBrightMode(true);
+        }
     }
 
     //保存二维码
@@ -93,4 +128,19 @@
         ShareDialog.show(this).
                 setContent(null).showDialog();
     }
+
+    //切换扫码高亮模式
+    private void setBrightMode(boolean bright) {
+        brightMode = bright;
+        // Only this window is overridden; the system brightness setting is not written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 }
